In a wide tablet window, the offline screen's headline and subtitle spread across almost the full width. A long translation or a large font size therefore gives very long centred lines that are tiring to read. Both texts should stay within a comfortable reading width, centred on the screen and wrapping at the same width. Windows up to 600dp wide should look as they do today.

Both texts use the same modifier chain: `fillMaxWidth()` followed by 20dp of horizontal padding, with `TextAlign.Center`. The only limit on line length is therefore the width the parent offers. That suits a narrow window, but this is a tablet layout, and on a wide window the 20dp on each side does almost nothing to limit the line. The strings come from `favorite_no_network` and `favorite_read_offline`, so their length depends on the translation, and the font scale stretches them further.

I want to cap the width of the text block at 600dp, including the existing padding, and centre that block horizontally. In a 1280dp wide parent, each text can currently run to 1240dp before it wraps. With the cap, the block is 600dp wide and the text wraps at 560dp, with 340dp free on each side of the block. In a 600dp wide parent the text gets 560dp both before and after, and in a 500dp one it gets 460dp both times. Narrower windows therefore keep their present line breaks.

The order of the modifiers matters. `widthIn(max = 600.dp)` has to come before `fillMaxWidth()`, so that the fill takes the capped maximum instead of the parent's full width. Padding stays last, so it still sits inside the block. The cap alone is not enough either: the capped block would be placed by the parent's own alignment, and `TextAlign.Center` only centres lines inside the block. An explicit `align(Alignment.CenterHorizontally)` keeps the texts on the screen's centre line. It needs a `ColumnScope`, so the modifier has to be built inside the column's content.

Raising the horizontal padding instead would be simpler, but a fixed padding large enough for a 1280dp window would squeeze the text in a 600dp one. Wrapping the two texts in a nested column would also work, but it adds a layout level just to share a constraint. One modifier value used by both texts does the same job, and it guarantees that headline and subtitle cannot drift apart in width. The existing comment says that they wrap within the same width. That remains true, but it should now mention the limit and the reason for it.

A headline that already fits on one line within 560dp looks exactly as before, because its centre does not move. Longer text takes more lines and pushes whatever follows further down, which is the intended trade. The 8dp gap after the headline stays as it is. A UI test should use a long string in a 1280dp wide container, and check that neither text is wider than 560dp and that both are centred at 640dp. A second case at 600dp should pin the 560dp text width, so that the limit never narrows smaller windows. The only new dependency is the `widthIn` import, from the same layout package as `padding`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -52,12 +53,18 @@
                 .height(32.dp)
         )
 
-        // The headline and subtitle share 20dp horizontal padding and centered text, so both wrap
-        // within the same width.
+        // The headline and subtitle share this modifier, so both wrap within the same width. The
+        // block is at most 600dp wide, including its 20dp horizontal padding, which keeps the lines
+        // readable on wide tablets. The limit has to come before fillMaxWidth, otherwise the text
+        // would still fill the whole column. In narrower windows the block fills the column.
+        val textModifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            modifier = textModifier,
             text = stringResource(id = R.string.favorite_no_network),
             color = LibraryTheme.colors.textHeadline,
             style = LibraryTheme.typography.h3Comp,
@@ -72,9 +79,7 @@
 
         // The subtitle uses the secondary color and a smaller style than the headline.
         Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+            modifier = textModifier,
             text = stringResource(id = R.string.favorite_read_offline),
             color = LibraryTheme.colors.textSecondary,
             style = LibraryTheme.typography.p3RegularComp,
